The curtain reveal copes badly with input it cannot use. A missing context or a bad height divisor still opens a curtain with a useless height and uses up its impression event, and a NaN divisor or a negative entry duration crashes. A missing animator set leaves the curtain unpositioned, a negative auto-dismiss time hides it at once, and a missing animation view means it is never dismissed. Such a curtain should either not open at all or still reach its place and go away, with a log message where setup fails. Valid curtains must behave as today.

The reveal code assumes that everything it needs is present and sensible, and where something is missing it mostly carries on in silence. The height shows this best. It is the device height divided by `f` and rounded, kept only if it is positive, with 0 as the result otherwise. That 0 is then written into the layout params as if it were a real height, so a failure to work out the size becomes a curtain of no height inside a container that is meant to be on screen.

The positive check also misses the worst divisors. With a device height of 2400 and `f` equal to 1.5, the result is 1600, which is right. With `f` equal to 0, the Float division gives infinity, `roundToInt` turns that into `Int.MAX_VALUE`, and the check accepts it because it is greater than zero. With a NaN divisor, `roundToInt` throws an `IllegalArgumentException` before the check is reached. A negative divisor gives a negative height and ends up as 0.

By the time the height is known, the margins of the container have already been changed, so checking at that point would mean undoing work. I prefer to resolve the height as the very first step in `invoke` and return when there is none. An unusable call then leaves every view in the state in which it found it. The height depends only on the context and `f`, so nothing in the present block ties it to its later position.

The alternative is to return at the old position and set the container to `GONE`. I decide against that because a curtain may already be open from an earlier, valid call, and hiding only the container could leave the tabs at an offset that belongs to a curtain nobody sees. Not touching anything is the easier result to reason about.

The early return also settles the impression event. That event is fired at the end of `invoke`, and `isTracked` is set to true straight afterwards. Today a call without a context counts as an impression, and when the same `CurtainData` is later shown properly, its real impression is not sent. After the change, the failed call never reaches the tracking code, so the event stays available for the reveal that the user really sees.

There is one consequence to accept. A call without a usable height no longer arranges a dismissal either, even when `skipCurtainEntry` is true. I think that is correct, because this call has opened nothing that needs dismissing. It still has to be checked that nothing in the fragment waits for `dismissCurtain` after such a call.

For the messages, I want the cause to be readable from the log alone. There are three separate reasons for having no height: the context is missing, the divisor is not a positive finite number, or the division rounds to nothing. Each gets its own warning, and the last two include the values involved. A private function that returns a nullable `Int` keeps these three cases together, and null says "no height" more honestly than 0 does. For 2400 and 1.5 it still returns 1600. For 0, NaN, infinity or a negative divisor it logs the value and returns null.

The entry animation has two weak points. The first is the duration, which comes from `entryAnimationDuration` with 500 ms used only when the value is null. `AnimatorSet` rejects a negative duration with an `IllegalArgumentException`, so a configured value of -1 crashes the reveal. I treat a negative duration like a missing one, so -1 gives 500 ms. Zero is legal for the animator and stays as it is, and a value such as 300 is passed on unchanged.

The second weak point is `curtainAnimatorSet?.apply`. If the set is null, neither the slide nor the fade runs, and nothing else in that branch moves the curtain to its place. The missing thing here is only the animation, so giving up on the whole curtain would be too harsh. Instead I place it directly at the sum of the starting and ending distances, set the container's alpha to 1f, which is where the fade ends, and log that the entry is not animated. With a starting distance of 1560 and an ending distance of 60, the curtain is placed at 1620. The update listener probably finishes on the same sum, which is worth confirming when this is tried on a device.

Starting both animators separately when the set is missing would be another way out. However, they would then have to share the duration by hand and would not be held by `curtainAnimatorSet`, so code that cancels the entry through that field could not reach them. A direct jump has no such loose end.

Dismissal has a gap of the same kind. Without an `autoDismissTime`, the curtain relies on the end listener of `curtainAnimationView`. If that view is null, no listener is attached and no timer is posted, so nothing set up here ever closes the curtain. I add a timer of 5000 ms for that case and log a warning. It calls `hideCurtain` through `curtainHandler`, exactly as the configured timer does, so any clean-up of the handler's callbacks covers it too. Five seconds is a judgement: long enough to take in a banner, short enough not to block the screen.

A negative `autoDismissTime` also needs an answer. `Handler.postDelayed` treats a negative delay as zero, so a value of -1 today posts `hideCurtain` immediately and the curtain goes away just as it starts to enter. A negative time cannot be a real delay, so I treat it as not configured, and dismissal then follows the end of the animation view, or the 5000 ms timer if there is no such view. A value of 0 still hides at once and 3000 still hides after three seconds. I leave this case and the negative duration out of the log, since both simply fall back to the path for an absent setting.

The callers do not need to change. `TabsFragment` builds this object from itself and a `CurtainData` and keeps it as `onShown`, and both the constructor and the signature of `invoke` stay as they are. The opening comment does need attention, because it describes dismissal as either a timer or the end of the animation view and says nothing about a call that shows no curtain. The comments on the duration and on `autoDismissTime` have to mention negative values as well.

A test should pin down the bad heights first: with a null context, and with divisors of 0, NaN and -1, the container's visibility and margins do not change and `isTracked` stays false, while 1.5 on a height of 2400 still sets 1600. Next, a null animator set should leave the curtain at its resting distance with full alpha, and a duration of -1 should give 500. For dismissal, the cases are 0, a positive time, a negative time with an animation view, and no time without an animation view, where `hideCurtain` should run after 5000 ms and not before.

@@ -4,12 +4,16 @@
  * when there is none. It sizes the curtain and pushes its container below the collapse line. It
  * then either jumps the curtain to its expanded position or slides and fades it in through
  * curtainAnimatorSet. Finally it arranges dismissal, either on a timer or when the animation view
- * ends, and fires one impression event per CurtainData.
+ * ends, and fires one impression event per CurtainData. A call for which no usable curtain height
+ * can be worked out logs the reason and changes nothing. A missing animator set or animation view
+ * is logged too, and the curtain is then placed directly or dismissed on a fallback timer.
  */
 package com.application.zomato.tabbed.fragment
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -33,6 +37,9 @@
 ) : Lambda<Unit>(2), Function2<View?, Float, Unit> {
     override fun invoke(view: View?, f: Float) {
         with(tabsFragment) {
+            // Worked out before any view is touched, so that a call without a usable height neither
+            // leaves a half-built curtain behind nor uses up the impression event.
+            val curtainHeight = resolveCurtainHeight(context, f) ?: return
             val banner1 = this.curtainContainer?.findViewById<ZTriangle>(R.id.banner_anchor_view)
             // Falls back to 0 when the banner media is not AnimationData or has no repeat count.
             curtainAnimationView?.repeatCount = (curtainData.banner?.mediaData as? AnimationData)?.getRepeatCount()
@@ -78,14 +85,7 @@
             // container's bottom margin becomes -96.
             val curtainAndTabsCollapseThreshold = (getCurtainCollapseOffset() + getTabsHeight())
             ViewUtils2.setMargins(curtainContainer, bottom = curtainAndTabsCollapseThreshold * -1)
-            val curtainHeight =
-                context?.let {
-                    // The curtain height is the device height divided by f and rounded, so 2400 /
-                    // 1.5 gives 1600; a non-positive result or a missing context gives 0.
-                    ViewUtils2.getDeviceHeight(it).div(f).roundToInt().takeIf { height -> height > 0 }
-                } ?: 0
-            view?.layoutParams?.height =
-                curtainHeight
+            view?.layoutParams?.height = curtainHeight
             view?.requestLayout()
             // When the entry is skipped, no position update or animation runs, but the dismissal
             // and tracking below still do.
@@ -124,17 +124,29 @@
                             .apply { interpolator = DecelerateInterpolator() }
                     curtainAnimatorSet?.apply {
                         // The duration comes from searchHeaderData's curtain config rather than
-                        // this curtainData, and defaults to 500 ms; the set applies it to both
-                        // animators.
-                        duration = searchHeaderData?.curtainData?.config?.entryAnimationDuration ?: 500L
+                        // this curtainData, and defaults to 500 ms when it is missing or negative,
+                        // because the animator set throws on a negative duration; the set applies
+                        // it to both animators.
+                        duration = searchHeaderData?.curtainData?.config?.entryAnimationDuration
+                            ?.takeIf { it >= 0L }
+                            ?: DEFAULT_ENTRY_ANIMATION_DURATION
                         playTogether(valueAnimator, objAnimset)
                         start()
+                    } ?: run {
+                        // Nothing can animate the entry, so the curtain goes straight to the
+                        // place and opacity at which the animation would have left it.
+                        Log.w(LOG_TAG, "Curtain entry not animated: the animator set is missing")
+                        curtainContainer?.alpha = 1f
+                        curtainDistanceFromBottom =
+                            startingCurtainDistanceFromBottom + endingCurtainDistanceFromBottom
+                        updateCurtainPosition(curtainDistanceFromBottom)
                     }
                 }
             }
-            // A configured autoDismissTime posts hideCurtain after that many milliseconds;
-            // otherwise the curtain is dismissed when the animation view finishes.
-            curtainData.config?.autoDismissTime?.let {
+            // A configured autoDismissTime of zero or more posts hideCurtain after that many
+            // milliseconds. If it is missing or negative, the curtain is dismissed when the
+            // animation view finishes, or on a fallback timer when there is no animation view.
+            curtainData.config?.autoDismissTime?.takeIf { it.toLong() >= 0L }?.let {
                 curtainHandler.postDelayed(
                     { hideCurtain() },
                     it.toLong()
@@ -148,6 +160,18 @@
                     setAnimationEndListener {
                         dismissCurtain(curtainData, false)
                     }
+                } ?: run {
+                    // No animation end will ever arrive, so a timer keeps the curtain from staying
+                    // open for good.
+                    Log.w(
+                        LOG_TAG,
+                        "Curtain has neither a usable autoDismissTime nor an animation view: " +
+                            "hiding it after $FALLBACK_DISMISS_TIME ms"
+                    )
+                    curtainHandler.postDelayed(
+                        { hideCurtain() },
+                        FALLBACK_DISMISS_TIME
+                    )
                 }
             }
             // Sets isTracked after firing, so the impression is sent at most once per CurtainData
@@ -161,4 +185,35 @@
         }
     }
 
+    /**
+     * Returns the device height divided by f and rounded, so 2400 / 1.5 gives 1600. Logs the reason
+     * and returns null when that does not lead to a height the curtain can be shown with.
+     */
+    private fun resolveCurtainHeight(context: Context?, f: Float): Int? {
+        if (context == null) {
+            Log.w(LOG_TAG, "Curtain not shown: the fragment has no context")
+            return null
+        }
+        // Zero would round to Int.MAX_VALUE and NaN would make roundToInt throw.
+        if (!f.isFinite() || f <= 0f) {
+            Log.w(LOG_TAG, "Curtain not shown: the height divisor must be positive and finite, but is $f")
+            return null
+        }
+        val deviceHeight = ViewUtils2.getDeviceHeight(context)
+        val curtainHeight = deviceHeight.div(f).roundToInt()
+        if (curtainHeight <= 0) {
+            Log.w(LOG_TAG, "Curtain not shown: device height $deviceHeight divided by $f leaves no height")
+            return null
+        }
+        return curtainHeight
+    }
+
+    private companion object {
+        const val LOG_TAG = "TabsFragmentShowCurtain"
+
+        // Both times are in milliseconds.
+        const val DEFAULT_ENTRY_ANIMATION_DURATION = 500L
+        const val FALLBACK_DISMISS_TIME = 5000L
+    }
+
 }
